The payment web dialog always asks whether the payment finished two seconds after it is shown. A caller cannot allow more time on a slow connection, nor have the question asked at once when it knows the user is back. Let callers choose the wait before showing the dialog, and bring a waiting question forward. Two seconds stays the default. Once a result has been reported, a question still waiting should not appear, since its answer would report a second time. Showing the dialog again while a question waits should restart the wait, not queue a second question.

The timing of the question is fixed inside show. It calls super.show and hideWindow, then creates a Handler on the main looper and posts an anonymous Runnable with a literal 2000. Neither the handler nor the runnable is stored anywhere, so nothing can reach the question between the moment it is posted and the moment it appears. The number is also out of the caller's reach, because the constructor only takes a context, a url and a callback.

Two seconds is a guess about how long a payment page takes to load and hand over to the user. On a slow connection the question can arrive before there is anything to answer. In the other direction, a host that knows the user has just come back has to let the timer run out. Both are the same gap: the caller knows more about the moment than the dialog does and has no way to say so.

There is a related awkwardness in finishWithResult. It is public, and its own comment says that the callback runs on every call, so a second answer reports again. If a host reports a result before the timer fires, the question still comes up and its answer reaches the callback as another result. With a fixed two seconds that window is short. Once a caller can ask for thirty, it becomes wide enough that I should close it together with the new option.

I want three small things. The first is a setter for the delay, starting at 2000, which show reads when it posts the question. The second is a method that asks a waiting question immediately. The third is that a waiting question is withdrawn when a result is reported. The last two need the same piece of state, a reference to the posted runnable, plus one handler kept for the life of the dialog so that the callback can be removed from the queue.

I considered an extra constructor parameter for the delay. It would cover the first need but not the second, and the existing constructor would have to stay anyway, because the wallet presenter builds the dialog with three arguments and calls show straight after. A setter leaves that use alone: without calling it, the question is still posted with 2000. The presenter gets the timing it has today and needs no change.

I also considered having the dialog work out by itself that the user has returned, for instance from window focus. The window is shrunk to one by one and the confirm dialog opens on top of it, so focus changes would be a shaky signal and would alter the timing for everyone. Leaving the decision with the host, which probably has its own resume hook, is simpler and entirely opt-in.

Take a caller that wants ten seconds. Today there is nothing to call, and the question shows about 2000 ms after show whatever the caller prefers. With the setter given 10000, the same show posts it for 10000 ms. If the host then asks for the question at 4000 ms, the queued one is removed and the confirm dialog opens there and then, and nothing further fires at 10000.

Now take a host that calls finishWithResult(0, "支付成功") 500 ms after show. Under the present lines the callback gets 0, and at 2000 ms the question still opens; an answer of not done would then deliver 2 after the 0. Under the new lines the waiting question is dropped before the callback runs, so the callback sees only the 0 from that showing. Dropping it first also matters if the callback shows the dialog again, since the fresh question must not be the one removed.

The runnable clears the stored reference as its first step. From then on, asking for the question early does nothing, so a resume hook that fires twice cannot stack two confirm dialogs. It also means that when the answer itself goes through finishWithResult, there is nothing left to withdraw and the reporting proceeds as before. Before show the reference is null too, so an early request is harmless at that point.

Calling show a second time needs a decision. Today each call posts its own runnable, so two calls inside two seconds lead to two questions. With a single stored reference, the first would become unreachable and could no longer be withdrawn. I therefore drop whatever is waiting before posting anew, which restarts the wait. For the delay value itself, Handler treats a negative number as zero, so I document zero or less as asking as soon as possible and add no check of my own.

I deliberately do not withdraw the question on a plain dismissal. If the hidden web dialog is dismissed without a result, the question is still what gets an answer to the callback; removing it there could leave the caller waiting for ever. One risk does grow with longer waits: the host activity may be gone when the confirm dialog tries to open. That is possible within two seconds already, and a host that is closing can now report a result itself, which takes the question away. I say so beside the setter's neighbours only through the behaviour, and the opening comment has to stop promising a fixed two seconds.

A test on a controllable main looper should pin the default first: no question just before 2000 ms, one at 2000. Then it should cover a custom delay, a question brought forward with none following later, a second request that does nothing, and two calls to show producing one question counted from the second. The most valuable case is a result reported before the delay ends, where the callback must be called exactly once and no confirm dialog may open.

@@ -1,6 +1,7 @@
 /*
- * Loads a payment page in a WebView inside a dialog shrunk to one pixel. After two seconds it asks
- * the user whether the payment finished. The answer goes to the PayResultCallback through
+ * Loads a payment page in a WebView inside a dialog shrunk to one pixel. After a delay, two seconds
+ * unless the caller sets another, it asks the user whether the payment finished. The caller can
+ * also have the question asked early. The answer goes to the PayResultCallback through
  * finishWithResult, with code 0 for done and 2 for not done or cancelled, and the web dialog
  * closes.
  */
@@ -30,10 +31,30 @@
 
     PayResultCallback callback;
 
+    // The wait between show and the question when the caller sets none.
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private long confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+
+    // The question that is still waiting to be asked, or null when none is.
+    private Runnable pendingConfirm;
+
     public PayWebDialog(Context context, String url, PayResultCallback callback) {
         super(context);
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the dialog waits after show before it asks whether the payment finished.
+     * The value is read by show, so a question that is already waiting keeps its time.
+     *
+     * @param delayMs the wait in milliseconds; zero or less asks as soon as possible
+     */
+    public void setConfirmDelay(long delayMs) {
+        confirmDelayMs = delayMs;
     }
 
     @Override
@@ -60,6 +81,8 @@
     }
 
     public void finishWithResult(int result, String msg) {
+        // With a result at hand the question is pointless, and its answer would report again.
+        dropPendingConfirm();
         // The callback runs on every call, before dismissal, so a second answer would report
         // again; dismiss runs only while the dialog is showing.
         callback.onResult(result,msg);
@@ -83,11 +106,14 @@
     public void show(){
         super.show();
         hideWindow();
-        // The confirm dialog appears on the main thread 2000 ms after show, on top of the hidden
-        // web dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only one question waits at a time, so showing again starts the wait over.
+        dropPendingConfirm();
+        // The confirm dialog appears on the main thread confirmDelayMs after show, on top of the
+        // hidden web dialog, unless confirmNow or a reported result comes first.
+        pendingConfirm = new Runnable() {
             @Override
             public void run() {
+                pendingConfirm = null;
                 final ConfirmDialog confirmDialog = new ConfirmDialog(PayWebDialog.this.getContext());
                 confirmDialog.setContent("请确认支付完成情况");
                 confirmDialog.setCancelButton("支付完成", new View.OnClickListener() {
@@ -114,6 +140,28 @@
                 });
                 confirmDialog.show();
             }
-        },2000);
+        };
+        confirmHandler.postDelayed(pendingConfirm, confirmDelayMs);
+    }
+
+    /**
+     * Asks the waiting question at once instead of after the delay, for example when the host
+     * knows that the user has come back from paying. Does nothing when no question is waiting.
+     * Call it on the main thread.
+     */
+    public void confirmNow() {
+        Runnable question = pendingConfirm;
+        if (question == null) {
+            return;
+        }
+        dropPendingConfirm();
+        question.run();
+    }
+
+    private void dropPendingConfirm() {
+        if (pendingConfirm != null) {
+            confirmHandler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
     }
 }
